The appointment list can only show every record it is given. To narrow it, a screen has to hand over a shorter list, and the positions reported on edit, delete and open then no longer fit the screen's own full list. Let a screen narrow the shown records by a search text, matched regardless of case against company, manager name, phone and remark, with the matched text in bold. Surrounding spaces are ignored, blank text shows everything, and the search survives a list swap. Reported positions must always refer to the full list, and screens that never search must see no difference.

Today the adapter shows its list as it is. The item count is the size of rows, or zero for a null list, and onBindViewHolder reads every field through rows.get(position). Whatever setRows receives is exactly what appears, so the only way to show fewer records is to pass in a shorter list.

That workaround has a cost in the callbacks. All three click handlers pass on the position the item was bound with, which is an index into whatever list the adapter currently holds. Both hosting screens, ReservationListActivity and YuYueFragment, implement the listener and probably look the record up in their own list by that number. If a screen gives the adapter a shortened copy, the number points into the copy, and a delete can land on the wrong appointment unless the screen does its own translation.

Take three records whose Customname values are "Alpha", "Beta" and "Alpha two". If a screen wants only the ones containing "alpha" and passes a copy of two, tapping delete on the second item calls onDelete(1). In the screen's full list, index 1 is "Beta". Nothing fails visibly; the wrong record is simply the one addressed.

So the narrowing belongs in the adapter, because only the adapter knows both the place on screen and the record behind it. I keep rows as the full list and add matches, a list holding for each shown item the index of its record in rows. A small toRowIndex does the translation, and binding and the three click handlers all use its result. With the three records above and the keyword "alpha", matches holds 0 and 2, the second item binds rows.get(2), and its delete button calls onDelete(2), which is "Alpha two" in the full list.

I could instead keep a second list of Rows holding just the matching records. That makes binding slightly simpler but loses the index, and recovering it with indexOf goes wrong if two records compare as equal. Storing indices avoids the question altogether. Handing the Rows object itself to the listener would also work, but it would break the interface both screens already implement.

Screens that never search must behave as they do now, and that decides how the unfiltered state is represented. While keyword is null, matches is null too, toRowIndex returns the position unchanged and the count comes from the same rows expression as before. I do not want an identity mapping for that case: it would be a snapshot, and a screen that alters its list in place and notifies the adapter directly would suddenly see an outdated count. Reading rows directly keeps that pattern working as it does today.

The same concern remains once a keyword is active, because matches is then a snapshot. If a screen removes a record from its list and notifies without calling setRows, the indices can be wrong or past the end. I accept this and state the rule in the comment on setKeyword: after changing the list, call setRows. Both screens already refresh through setRows, and neither can be caught unawares, since a keyword only exists if a screen sets one. Whether either of them also notifies directly after a deletion should be checked before a search box is wired to it.

setRows recalculates the matches before it notifies, so fresh data arriving while the user is searching stays narrowed. The alternative, dropping the keyword on every swap, would leave the search box saying one thing and the list another. A null list with a keyword set leaves matches null, and the count falls through to the existing null check and gives zero.

As to what is searched, I take company, manager name, phone and remark. I leave out the time and the appointment date: the date view is GONE when dateVisible is false, and an item matching on text the user cannot see would look like a mistake. The remark needs care, because an empty one is displayed as "暂无". That is a placeholder and not data, so typing "暂" must not bring up every record without a remark. isMatch therefore skips a remark that StringUtils.isEmpty reports as empty, and the bind code highlights only real remarks, leaving the placeholder plain.

For the comparison I prefer regionMatches with its ignore-case argument over lowering both strings and calling indexOf. Lowering can change a string's length for a few characters, and I need offsets that are valid in the text as displayed so the right characters turn bold. It also spares me a choice of locale. The scan is a plain loop over each field, which should be cheap for a list of appointments. A null field yields -1 and counts as no match, so a record with no phone number is still found by its company.

The bold marking matters because an item shows several fields and the match may sit in any of them. With the keyword " ALPHA " and a company of "Alpha alpha", the keyword is trimmed to "ALPHA" and the spans cover characters 0 to 5 and 6 to 11, where today the string is shown plain. Each search continues from the end of the previous hit, so spans never overlap. I choose bold over a colour because it needs no new resource and does not depend on the item's background. When there is no keyword or no hit, highlight returns the very string it was given, so setText receives what it receives today.

Recycling needs no extra handling. Every bind sets each text again, so a bold span from an earlier keyword does not linger in a reused holder, and every bind replaces the listeners, so the captured rowIndex is always that of the record on display. Since setKeyword notifies the whole list, every visible item is bound again after each change of keyword. The comment on the listener interface does not say what a position refers to, and the one above the click handlers speaks only of a bound position, so they should now say that the number is an index into the full list.

Blank input is treated as no search: null, an empty string or only spaces all set keyword to null and bring the whole list back. Without trimming, a trailing space from a phone keyboard would hide records that plainly match. I do nothing clever with phone numbers, so "5550100" does not find "555-0100". Ignoring separators would complicate the bold offsets, and it can come later if it proves to be wanted.

A test should pin the index translation first: three records, a keyword matching the first and third, a count of two, and a delete on the second item reporting 2. Next come blank keywords restoring the full count, setRows with a keyword active, a null list with a keyword set, and a record with an empty remark staying out of a search for "暂". For the bold text, the spans on a string with two hits are worth checking. One more case should never call setKeyword and should grow the list in place, confirming that the count still follows it.

@@ -1,15 +1,20 @@
 /*
  * Feeds a RecyclerView with Rows records, one swipeable item per record showing its time, company,
  * manager name and phone, appointment date and remark. Each bind wires the edit button, the delete
- * button and the item body to the NewYuYueKeHuOperating listener, passing the bound position, so
- * the hosting screen decides what editing, deleting or opening means. The record list can be
- * swapped through setRows. The dateVisible flag, fixed at construction, shows or hides the date
+ * button and the item body to the NewYuYueKeHuOperating listener, passing the record's index in
+ * the record list, so the hosting screen decides what editing, deleting or opening means. The
+ * record list can be swapped through setRows and narrowed through setKeyword, which also puts the
+ * matched text in bold. The dateVisible flag, fixed at construction, shows or hides the date
  * view for every item alike.
  */
 package com.eltelin.erp.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +37,8 @@
 
     /**
      * Callbacks for the three click targets; onEdit also gets the item's root view so the caller
-     * can act on its swipe menu.
+     * can act on its swipe menu. Every position is an index into the full record list, even while
+     * a keyword hides some of the records.
      */
     public interface NewYuYueKeHuOperating {
         void onEdit(int position, SwipeMenuLayout menuLayout);
@@ -48,6 +54,15 @@
      * Replaced by the constructor and by setRows; a null list is allowed and counts as empty.
      */
     List<Rows> rows = new ArrayList<>();
+    /**
+     * Trimmed search text, or null while every record is shown.
+     */
+    private String keyword;
+    /**
+     * For each shown item, the index of its record in rows. Null while nothing is filtered, so
+     * that rows is then read directly.
+     */
+    private List<Integer> matches;
     boolean dateVisible;
     /**
      * Must be set through setOperatingListener before any item is tapped, since each click handler
@@ -70,7 +85,72 @@
 
     public void setRows(List<Rows> rows) {
         this.rows = rows;
+        updateMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the records whose company, manager name, phone or remark contains the keyword,
+     * ignoring case and surrounding spaces. A null or blank keyword shows every record again.
+     * While a keyword is set, changes to the list must be announced through setRows.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (keyword == null || rows == null) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            if (isMatch(rows.get(i))) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private boolean isMatch(Rows row) {
+        // An empty remark is displayed as a placeholder, which must not count as a match.
+        return findKeyword(row.getCustomname(), 0) >= 0
+                || findKeyword(row.getManagername(), 0) >= 0
+                || findKeyword(row.getManagertel(), 0) >= 0
+                || (!StringUtils.isEmpty(row.getRemark()) && findKeyword(row.getRemark(), 0) >= 0);
+    }
+
+    private int findKeyword(String text, int from) {
+        if (text == null) {
+            return -1;
+        }
+        // regionMatches keeps the offsets valid for the text as displayed.
+        for (int i = from; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(String text) {
+        int start = keyword == null ? -1 : findKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = findKeyword(text, end);
+        }
+        return marked;
+    }
+
+    private int toRowIndex(int position) {
+        return matches == null ? position : matches.get(position);
     }
 
     @Override
@@ -83,11 +163,13 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.clientDetailYuyueTime.setText(rows.get(position).getTime());
-        holder.clientDetailYuyueCompanyName.setText(rows.get(position).getCustomname());
-        holder.clientDetailYuyueUserName.setText(rows.get(position).getManagername());
-        holder.clientDetailYuyueUserPhone.setText(rows.get(position).getManagertel());
-        holder.clientDetailYuyueData.setText(rows.get(position).getAppointdate());
+        final int rowIndex = toRowIndex(position);
+        Rows row = rows.get(rowIndex);
+        holder.clientDetailYuyueTime.setText(row.getTime());
+        holder.clientDetailYuyueCompanyName.setText(highlight(row.getCustomname()));
+        holder.clientDetailYuyueUserName.setText(highlight(row.getManagername()));
+        holder.clientDetailYuyueUserPhone.setText(highlight(row.getManagertel()));
+        holder.clientDetailYuyueData.setText(row.getAppointdate());
 
         // Visibility is set in both branches; GONE also removes the date's space from the layout,
         // unlike INVISIBLE.
@@ -98,36 +180,40 @@
         }
 
         // A remark that StringUtils.isEmpty reports as empty is shown as a fixed placeholder text.
-        holder.clientDetailYuyueRemark.setText(StringUtils.isEmpty(rows.get(position).getRemark()) ? "暂无" : rows.get(position).getRemark());
-
-        // Listeners are replaced on every bind, so a recycled holder reports the position it was
-        // last bound with rather than an earlier one.
+        holder.clientDetailYuyueRemark.setText(StringUtils.isEmpty(row.getRemark()) ? "暂无" : highlight(row.getRemark()));
+
+        // Listeners are replaced on every bind, so a recycled holder reports the record it was
+        // last bound with rather than an earlier one. They pass the index in the full list, not
+        // the place on screen.
         holder.layoutEditCompany.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The item's root view is cast to SwipeMenuLayout, so R.layout.item must have a
                 // SwipeMenuLayout as its root.
-                operatingListener.onEdit(position, (SwipeMenuLayout) holder.itemView);
+                operatingListener.onEdit(rowIndex, (SwipeMenuLayout) holder.itemView);
             }
         });
 
         holder.layoutDeleteCompany.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                operatingListener.onDelete(position);
+                operatingListener.onDelete(rowIndex);
             }
         });
 
         holder.allLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                operatingListener.onItemClick2(position);
+                operatingListener.onItemClick2(rowIndex);
             }
         });
     }
 
     @Override
     public int getItemCount() {
+        if (matches != null) {
+            return matches.size();
+        }
         // A null list yields zero items rather than a NullPointerException.
         return rows == null ? 0 : rows.size();
     }
